The favourites list shows how long is left until a title's ticket recovers, but that text is worked out only when a row is bound. If a reader leaves the screen open, the remaining time stays frozen and a ticket that has recovered still looks incomplete until something else rebinds the row. The ticket area should keep itself current, to within about a minute, while the list is on screen. It should do this without callers having to do anything, without redrawing the rest of each row, and without adding, dropping or reordering rows. No refresh should run once the list leaves its window.

The ticket area of a favourite row depends on the clock, but nothing in the adapter follows the clock. getTicketRecoverTimeText subtracts now.time from ticketRecoverDate.time, divides by 1000 and formats the resulting seconds into the favorite_duration_left string. That result is correct at the moment of binding and goes out of date from then on.

A concrete case shows the effect. With a recover date 90,500 ms ahead, diff is 90 when the row is bound. One minute later the true difference is 30,500 ms, so diff would be 30, but the row still shows the text built from 90. With a date ten minutes ahead, the row is bound with 600 and still shows that text seven minutes later, when 180 would be right.

The wording of the countdown is not the only thing that goes stale. The comment above the ticket block says that FcmExecutors.O2 chooses between the charged look and the countdown, and that choice is also made once per bind. A row bound before its ticket recovers therefore keeps the incomplete icon and the less-focused text colour after recovery. That is the more misleading half of the problem, because the reader is told to wait for something that is already there.

The simplest remedy would be to call notifyDataSetChanged on a timer. I don't want that, because it would run the whole of onBindViewHolder for every visible row each time, including the thumbnail load, the badge and the support icon's listeners. None of those depend on the time. It could also disturb whatever the user is doing with the list at that moment, and a swipe is probably the most likely case.

RecyclerView already has the right tool in change payloads. notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives it, so a row can update just its ticket views. With a payload present, the default item animator also reuses the same view holder instead of cross-fading to a new one, so a tick does not make rows flicker.

To use a payload I need the ticket block as a unit that can be called on its own. At present it sits in the middle of one long apply block, between the update-cycle text and the support icon. I split that block into bindTicketArea, which takes the binding, the Title and the FavoriteTitle, and bindActions, which holds the support icon and the row's click listener. The full bind calls bindTicketArea and then bindActions, so a full bind still sets the views in the same order and with the same conditions.

The payload bind needs the same Title lookup as the full bind, including the rule that only exactly one match counts. I put that lookup in findTitle and use it in both paths, so they cannot drift apart. When there is no single match, both paths return early and leave the views as they are.

The new onBindViewHolder overload has to be careful about mixed payloads. It takes the short path only when the payload list is non-empty and every entry is TICKET_TIME_PAYLOAD. Anything else goes to the super implementation, which calls the ordinary two-argument bind. If an ordinary change notification without a payload lands in the same layout pass as a tick, RecyclerView passes an empty payload list, so the row gets its full bind and no change is lost.

The next question is who drives the tick. A public method for the fragment to call would be smaller, but the countdown would stay frozen until someone also wrote a timer there. The fragment creates this adapter and assigns it to a single RecyclerView, so the adapter already learns about that view through onAttachedToRecyclerView. I let the adapter own the tick, and callers need no change.

The lifecycle is where this could go wrong. onDetachedFromRecyclerView is called when the adapter is replaced, but not when the screen is simply torn down, so relying on it alone would leave a callback posting itself after the view is gone. TicketTimeTicker is therefore also a View.OnAttachStateChangeListener. It starts when the RecyclerView is attached to a window and removes its callback when the view is detached. The adapter may also be set on a view that is already in a window, in which case the listener would not fire, so onAttachedToRecyclerView checks isAttachedToWindow and starts the ticker itself.

start() clears any pending callback before posting, so two starts cannot leave two ticks running side by side. It posts the first run at once rather than after a full interval, because a list that returns to its window may be holding rows bound some time ago. The notification is also safe there, since a posted callback runs on the main thread as its own message, outside the layout pass in which RecyclerView rejects notifications. On an empty list the item count is 0 and the notification does nothing.

I choose 60,000 ms for the interval. The countdown text probably shows nothing finer than minutes, which still has to be checked in DateFormatter.formatDuration; if it does show seconds, the text will move in steps of about sixty. In the example above, the row goes from 90 seconds to about 30 at the tick one minute after binding. At the next tick the difference is about -29, and from then on the look follows whatever FcmExecutors.O2 returns for that date, exactly as a fresh bind at that moment would. Delayed callbacks pause during deep sleep, so after a long sleep the text can lag by up to one more interval.

I deliberately keep the tick away from the list itself. It does not call changeSortMode, so no row appears, disappears or moves under the reader's finger because a minute has passed. A title whose ticket recovers changes its look in place, and whether it belongs under a given mode is decided the next time the list is rebuilt. Filtering again on every tick would be a different and more intrusive feature.

A test should pin down three things. With the clock moved forward between two binds, a bind carrying only the ticket payload should change the countdown text and leave the title name and thumbnail alone, while an empty or mixed payload list should do the full bind. Attaching the RecyclerView to a window should schedule ticks, and detaching it or replacing the adapter should leave none pending. Finally, a tick should leave the item count and the row order unchanged.

@@ -6,6 +6,8 @@
  * list's callback reads compareMode to order it. Deletion holds one pending title id, which
  * undoDeleteFavorite can restore until the next delete or refresh. The lastViewedList and support
  * state feed the update flag and the support icon, and a change to either triggers a full rebind.
+ * While the RecyclerView is attached to a window, a ticker rebinds only the ticket area of the rows
+ * once a minute, so the time left until a ticket recovers does not go stale.
  */
 package com.calvotor.mage2.ui.favorite.views.layouts.adapter
 
@@ -66,6 +68,10 @@
     var onClickListener: ((title: Title) -> Unit)? = null
     var onClickSupportListener: (() -> Unit)? = null
     var onItemRemovedListener: ((titleId: Int) -> Unit)? = null
+    /**
+     * Keeps the ticket areas current; set only while this adapter belongs to a RecyclerView.
+     */
+    private var ticketTimeTicker: TicketTimeTicker? = null
 
     /**
      * Fills the sorted list in the default ALL order, since compareMode starts as ALL.
@@ -107,6 +113,12 @@
     }
 
     /**
+     * Returns the Title for titleId, or null unless exactly one entry of titleList matches.
+     */
+    private fun findTitle(titleId: Int): Title? =
+        titleList.singleOrNull { it.titleId == titleId }
+
+    /**
      * True when any entry for titleId has a lastViewedDate equal to or after targetDate; entries
      * missing a date or an id are skipped, and a null list gives false.
      */
@@ -210,6 +222,27 @@
     }
 
     override fun getItemCount(): Int = favoriteTitleSortedList.size()
+
+    /**
+     * The ticker follows the window state of recyclerView. A view that is already in a window
+     * sends no attach event, so the ticker is started here in that case.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = TicketTimeTicker(recyclerView)
+        ticketTimeTicker = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        if (recyclerView.isAttachedToWindow) ticker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        ticketTimeTicker?.let { ticker ->
+            recyclerView.removeOnAttachStateChangeListener(ticker)
+            ticker.stop()
+        }
+        ticketTimeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * changeSortMode runs while deletedTitleId is still set, so a pending deleted title is kept
@@ -339,7 +372,7 @@
         val favoriteTitle = favoriteTitleSortedList[position]
         // The row is bound only when exactly one Title matches the id. Otherwise it returns early
         // and the recycled views keep whatever they showed before.
-        val title = titleList.singleOrNull { it.titleId == favoriteTitle.titleId } ?: return
+        val title = findTitle(favoriteTitle.titleId) ?: return
 
         ImageLoader.loadImage(
             holder.binding.favoriteThumbnail,
@@ -370,9 +403,40 @@
                 favoriteUpdateCycle.visibility = View.INVISIBLE
             }
 
-            // The ticket area appears only for titles with titleTicketEnabled equal to 1 and a
-            // ticketRecoverTime. FcmExecutors.O2 then chooses between the charged look and a
-            // countdown in less-focused text.
+            bindTicketArea(this, title, favoriteTitle)
+            bindActions(this, title)
+        }
+    }
+
+    /**
+     * Rebinds only the ticket area when every payload is TICKET_TIME_PAYLOAD; any other call
+     * falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != TICKET_TIME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val favoriteTitle = favoriteTitleSortedList[position]
+        val title = findTitle(favoriteTitle.titleId) ?: return
+        bindTicketArea(holder.binding, title, favoriteTitle)
+    }
+
+    /**
+     * The ticket area appears only for titles with titleTicketEnabled equal to 1 and a
+     * ticketRecoverTime. FcmExecutors.O2 then chooses between the charged look and a countdown in
+     * less-focused text. Both depend on the current time, so the ticker repeats this part alone.
+     */
+    private fun bindTicketArea(
+        binding: FavoriteTitleListItemBinding,
+        title: Title,
+        favoriteTitle: FavoriteTitle
+    ) {
+        binding.apply {
             if (title.titleTicketEnabled == 1 && favoriteTitle.ticketRecoverTime != null
             ) {
                 favoriteTicketIcon.visibility = View.VISIBLE
@@ -426,7 +490,14 @@
                 favoriteTicketIcon.visibility = View.INVISIBLE
                 favoriteTicketRecoverTime.visibility = View.INVISIBLE
             }
-
+        }
+    }
+
+    /**
+     * Binds the parts of the row that react to taps: the support icon and the row itself.
+     */
+    private fun bindActions(binding: FavoriteTitleListItemBinding, title: Title) {
+        binding.apply {
             // Shared by the APPLIED case and the APPLICABLE click handler, so a row changes to the
             // "on" look straight after the tap without waiting for a rebind.
             fun setSupportIconOn() {
@@ -513,4 +584,42 @@
     enum class SortMode {
         ALL, FREE, CHARGED, PAID
     }
+
+    /**
+     * Asks for a rebind of the ticket areas once a minute while recyclerView is attached to a
+     * window. It never adds, drops or reorders rows.
+     */
+    private inner class TicketTimeTicker(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+        /**
+         * The first run is posted at once, because rows may have been bound long before the view
+         * came back to its window.
+         */
+        fun start() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TICKET_TIME_PAYLOAD)
+            recyclerView.postDelayed(this, TICKET_TIME_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
+
+    companion object {
+        private const val TICKET_TIME_PAYLOAD = "ticket_time"
+        private const val TICKET_TIME_INTERVAL_MS = 60_000L
+    }
 }
